A compare-config request can be built, or later changed, with no type for its source or target store, and nothing complains. The mistake only surfaces when the request is turned into XML, as a bare NullPointerException that says neither which side is missing nor where the bad value came in. Passing a null type should fail at once with an IllegalArgumentException whose message says whether the source or the target type is missing. A request that already exists must keep its current type when a null is refused. Null content must stay allowed, and requests with both types must behave as before.

The class describes a comparison between two configuration stores, each given by a TargetType and optional content. The four constructors that take types copy them straight into the fields, and setSourceCfgType and setTargetCfgType do the same. None of them looks at the value, so an object with half of the comparison missing is accepted as readily as a complete one.

The gap shows up in toCommand, which calls targetCommand on targetCfgType and then on sourceCfgType. If either field is null, that call is a dereference of null and the caller gets a NullPointerException. It carries nothing written for the purpose: no mention of compare-config, and no word on which of the two stores was left out. The trace points at the rendering code, while the real mistake sits wherever the object was built or modified, which may be some distance away.

Take new CompareConfigArg(null, TargetType.CDB). Under the present lines the constructor succeeds, and the getter quietly returns null for the source. On toCommand the target element is appended first, and then the source line throws the NullPointerException. With the check in place the constructor itself throws IllegalArgumentException with the text "compare-config needs a source configuration type, but none was given", and no half-built object exists. The stack trace then leads directly to the faulty call.

The setters deserve the same treatment. Given a complete request, setTargetCfgType(null) today overwrites a good value and leaves the object broken until someone renders it. I want it to throw the same exception with "target" in the message. Because the check runs before the assignment, the previous target type stays in the field, so a caller that catches the exception still holds a usable request.

The obvious alternative is to check only in toCommand. It would be smaller and could name the side as well, but it would still report the mistake late, away from its cause, and any other reader of the fields would go on meeting null. The class comment says capable asks NetconfAbility about both types, so a null would be handed over there too, and what comes back in that case still has to be checked. Refusing the value on entry settles it for every later use, and leaves toCommand needing only a short remark on why it can dereference both fields.

On the exception type, NetconfException looks tempting, since toCommand and the four-argument constructor already declare it. But the other three constructors and the setters do not. If it is a checked exception, as its use suggests, throwing it there would force new handling on existing callers. A missing type is also a programming mistake by the caller, not a failure of the protocol exchange. IllegalArgumentException says exactly that and needs no change to any signature.

I put the check in one small private static method that takes the type and the name of the side and returns the type when it is present. That lets each assignment remain a single line and keeps the wording the same everywhere. Chaining the constructors together would cut some repetition, but the four-argument one declares NetconfException, so the shorter ones could not delegate to it without declaring that as well. I leave the constructor structure alone.

Content must not be caught up in this. The shorter constructors exist precisely so that content can be left out, and the class comment says so; null content still reaches targetCommand as it does now. Whether a particular type needs content is for TargetType to decide, and I have no ground for guessing at it here. The class comment does need sharpening, though, because it speaks of any field left out staying null, which should be said of content only, with the types described as mandatory.

For callers, the visible difference is limited to null types. SenderImpl builds the object with no arguments, so it passes no type that could be refused. Code that passes null to a constructor and fills in the type afterwards would now fail; that is a deliberate consequence, and such code can start from the no-argument constructor instead. If both types are null, the source is reported first, since it is assigned first. I think that is good enough, as the next attempt names the other side.

A test should pin down that each of the four constructors refuses a null source and a null target, with the right side named in the message. It should also check that each setter throws on null and that the matching getter still returns the earlier type afterwards. Finally, it should confirm that null content is accepted alongside two real types, and that the rendered command for such a request has its target element before its source element, so that the new strictness does not spread beyond the types.

@@ -2,7 +2,9 @@
  * Builds a compare-config request in a vendor namespace that compares two configuration stores,
  * each given by a TargetType and optional content. capable checks one device mask bit and then
  * asks NetconfAbility about both types. toCommand lets each TargetType render its own element. The
- * constructors differ only in which content fields they fill, and any field left out stays null.
+ * constructors differ only in which content fields they fill, and any content left out stays null.
+ * The two types are mandatory: constructors and setters refuse a null type with an
+ * IllegalArgumentException that names the side it is missing from.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -18,32 +20,48 @@
     private TargetType targetCfgType;
     private String targetCfgContent;
 
+    /**
+     * Content for both sides. A null type on either side is refused with an
+     * IllegalArgumentException; null content is accepted.
+     */
     public CompareConfigArg(TargetType sourceCfgType, String sourceCfgContent,
                             TargetType targetCfgType, String targetCfgContent) throws NetconfException {
-        this.sourceCfgType = sourceCfgType;
+        this.sourceCfgType = requireType(sourceCfgType, "source");
         this.sourceCfgContent = sourceCfgContent;
-        this.targetCfgType = targetCfgType;
+        this.targetCfgType = requireType(targetCfgType, "target");
         this.targetCfgContent = targetCfgContent;
     }
 
+    /**
+     * Content for the source only. A null type on either side is refused with an
+     * IllegalArgumentException.
+     */
     public CompareConfigArg(TargetType sourceCfgType, String sourceCfgContent,
                             TargetType targetCfgType) {
-        this.sourceCfgType = sourceCfgType;
+        this.sourceCfgType = requireType(sourceCfgType, "source");
         this.sourceCfgContent = sourceCfgContent;
-        this.targetCfgType = targetCfgType;
+        this.targetCfgType = requireType(targetCfgType, "target");
     }
 
+    /**
+     * Content for the target only. A null type on either side is refused with an
+     * IllegalArgumentException.
+     */
     public CompareConfigArg(TargetType sourceCfgType,
                             TargetType targetCfgType, String targetCfgContent) {
-        this.sourceCfgType = sourceCfgType;
-        this.targetCfgType = targetCfgType;
+        this.sourceCfgType = requireType(sourceCfgType, "source");
+        this.targetCfgType = requireType(targetCfgType, "target");
         this.targetCfgContent = targetCfgContent;
     }
 
+    /**
+     * No content on either side. A null type on either side is refused with an
+     * IllegalArgumentException.
+     */
     public CompareConfigArg(TargetType sourceCfgType,
                             TargetType targetCfgType) {
-        this.sourceCfgType = sourceCfgType;
-        this.targetCfgType = targetCfgType;
+        this.sourceCfgType = requireType(sourceCfgType, "source");
+        this.targetCfgType = requireType(targetCfgType, "target");
     }
 
     /**
@@ -82,10 +100,23 @@
         front.append("<compare-config xmlns=\"");
         front.append("http://www.huawei.com/netconf/capability/base/1.0");
         front.append("\">");
+        // Neither type can be null here: the constructors and setters refuse a missing one.
         front.append(targetCfgType.targetCommand(targetCfgContent,"target"));
         front.append(sourceCfgType.targetCommand(sourceCfgContent,"source"));
         front.append("</compare-config>");
         return front.toString();
+    }
+
+    /**
+     * Returns the given type, or fails with a message naming the side ("source" or "target") that
+     * lacks one. It runs before the field is assigned, so a refused type never replaces a good one.
+     */
+    private static TargetType requireType(TargetType cfgType, String side) {
+        if (cfgType == null) {
+            throw new IllegalArgumentException("compare-config needs a " + side
+                    + " configuration type, but none was given");
+        }
+        return cfgType;
     }
 
     public TargetType getSourceCfgType() {
@@ -104,16 +135,22 @@
         return targetCfgContent;
     }
 
+    /**
+     * A null type is refused with an IllegalArgumentException and the current source type is kept.
+     */
     public void setSourceCfgType(TargetType sourceCfgType) {
-        this.sourceCfgType = sourceCfgType;
+        this.sourceCfgType = requireType(sourceCfgType, "source");
     }
 
     public void setSourceCfgContent(String sourceCfgContent) {
         this.sourceCfgContent = sourceCfgContent;
     }
 
+    /**
+     * A null type is refused with an IllegalArgumentException and the current target type is kept.
+     */
     public void setTargetCfgType(TargetType targetCfgType) {
-        this.targetCfgType = targetCfgType;
+        this.targetCfgType = requireType(targetCfgType, "target");
     }
 
     public void setTargetCfgContent(String targetCfgContent) {
